A waypoint push is limited only by how many entries it holds: up to 4096 waypoints or 4096 guids. Nothing considers how large those entries are once written, so a scope full of detailed waypoints can become one push bigger than the game accepts in a single custom payload. Server code should be able to hand over a scope and a whole list of waypoints or guids and get back ready-made pushes, in order, that respect both the count limits and a safe payload size. Existing construction, the limits and the wire format must stay as they are.

The only ceilings a push knows today are MAX_WAYPOINTS and MAX_GUIDS, both 4096, and the comment above them explains that they protect the client's allocation when it reads a count. They say nothing about bytes. The encode loop writes each waypoint tag to the buffer whatever its size, and the guid loop does the same with strings.

That matters because a tag has no fixed size. A waypoint with a long name or many properties can run to a few hundred bytes, and the game refuses a clientbound custom payload above 1048576 bytes, as far as I know. I still want to check that figure against the exact game version, but the order of magnitude is enough to show that a count alone is the wrong measure.

The dispatcher currently partitions by MAX_WAYPOINTS or MAX_GUIDS and builds one packet per part, passing null for the list it does not use. So it respects the count and stops there. Any sender that wants to respect size as well has to know how this class writes its entries, and that knowledge belongs here.

Take 4096 tags that each encode to 300 bytes, a scope type of six ASCII characters and no user id. The fixed part is one byte for the action, seven for the scope type, one for the empty user id and one for the empty guid count; the waypoint count of 4096 takes two more. The entries add 1228800 bytes, so today's single push is 1228812 bytes. The count check is perfectly happy with it, yet the payload is well over the limit and would probably cost the player the connection.

I want two static builders, upserts and deletes, each taking the scope and one full list and returning a list of finished packets. The alternative is to lower MAX_WAYPOINTS to something like 1000. That would make the decoder reject counts it accepts now, and it would still be a guess: a thousand very large tags overflow while a thousand tiny ones waste a packet. Measuring is the honest answer.

Another option is to make encode itself stop at a size. That cannot work, because encode fills one buffer for one packet and has nowhere to put the rest; it could only drop entries or throw. The division has to happen before the packets exist, which is why I put it in builders and leave the constructors alone.

For measuring, I write each entry to a scratch PacketBuffer and read back readableBytes. To keep the measurement tied to the real output, the two entry writers become shared constants, WAYPOINT_WRITER and GUID_WRITER, which encode calls too. They point at the same buffer methods the loops call now, so the bytes and their order on the wire do not move. If an entry ever gains another form, the size estimate follows it.

The fixed part is measured rather than calculated. entryBudget encodes a push with both lists null, which the constructor turns into empty lists, and subtracts that length from MAX_PAYLOAD_BYTES. Both counts are zero in that probe and occupy one byte each, so I reserve four more bytes for the one count that grows, since a var int never exceeds five. I set the ceiling at 1000000 rather than the full limit, which leaves room for whatever the network library may put around the message.

With the same example, the probe encodes to 11 bytes and the budget for entries is 1000000 minus 11 minus 4, which is 999985. At 300 bytes each, 3333 tags fit for 999900 bytes, and the next one would pass the budget, so it opens a second packet with the remaining 763. The two pushes encode to 999912 and 228912 bytes, the waypoints are in their given order, and none is missing or repeated.

Small entries should behave just as the count partition does. An empty CompoundNBT takes only a few bytes, so 4106 of them reach the count limit long before the size limit and come out as 4096 and 10, the same division the dispatcher produces today. Guids of 36 characters take 37 bytes each, and 4096 of them come to 151552 bytes, so for ordinary deletes the count remains the limit that decides.

One case cannot be solved by dividing: a single entry larger than the whole budget. The batch helper only closes a part that already holds something, so such an entry travels alone in its own packet. That packet is still too large, but dropping a waypoint silently would be worse, and its neighbours no longer share its fate. The comment on the ceiling says so plainly. An empty list gives no parts and therefore no packets, so a caller never sends an upsert or delete that carries nothing.

There are two side effects to accept. Each entry is serialized once to be measured and again when it is sent; pushes are probably infrequent enough that this does not matter, and one scratch buffer is reused for the whole list and released in a finally block. Also, an entry the buffer refuses to write, such as an overlong guid, now fails while the builders run rather than at encoding. The parts are fresh lists, so later changes to the caller's list do not reach a packet that has already been built.

Existing callers keep what they have: the public constructor, both limits and the accessors have the same shape, and registration still passes encode and the buffer constructor. The dispatcher's two loops do not benefit until they call the builders, which is a small follow-up outside this class. The header comment should point senders to the builders, since that is where someone about to write a third partition loop would look.

A test should build enough large tags to cross the ceiling, encode every returned packet and assert that each is at most MAX_PAYLOAD_BYTES, then join the lists and compare them with the input for order and completeness. Next to that I want 4106 empty tags giving 4096 and 10, an oversized tag between two small ones giving three packets, an empty list giving none, and a delete with more than 4096 guids. Decoding a built packet from its own encoding would confirm that the format has not shifted.

@@ -4,14 +4,19 @@
  * waypoint count and tags, then guid count and guids; encode and the buffer constructor follow it
  * exactly. Both sections are written unconditionally, so a push whose other list is empty still
  * sends a zero count for it. handle routes the packet to onWaypointPush on the client side.
+ *
+ * Senders with a whole list to push should use upserts or deletes, which divide it into packets
+ * that respect both the entry counts and the payload size.
  */
 package journeymap.common.network.packets;
 
 import commonnetwork.networking.data.PacketContext;
 import commonnetwork.networking.data.Side;
+import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import journeymap.client.JourneymapClient;
 import journeymap.common.helper.JMResourceLocation;
@@ -30,6 +35,9 @@
     // force the client into an OOM via `new ArrayList<>(N)`.
     public static final int MAX_WAYPOINTS = 4096;
     public static final int MAX_GUIDS = 4096;
+    // Encoded size that upserts and deletes aim to stay within, a little under the 1048576 bytes
+    // the game allows. Only a single entry that is too large by itself can exceed it.
+    public static final int MAX_PAYLOAD_BYTES = 1000000;
 
     public enum Action
     {
@@ -38,6 +46,11 @@
         // Remove the waypoints listed in `guids`.
         DELETE
     }
+
+    // How one entry of each section is written. Shared by encode and the size measurement, so the
+    // two cannot disagree.
+    private static final BiConsumer<PacketBuffer, CompoundNBT> WAYPOINT_WRITER = PacketBuffer::func_150786_a;
+    private static final BiConsumer<PacketBuffer, String> GUID_WRITER = PacketBuffer::func_180714_a;
 
     private final Action action;
     private final String scopeType;
@@ -57,6 +70,32 @@
         this.scopeUserId = scopeUserId == null ? "" : scopeUserId;
         this.waypoints = waypoints == null ? new ArrayList<>() : waypoints;
         this.guids = guids == null ? new ArrayList<>() : guids;
+    }
+
+    // Builds the UPSERT pushes that together carry all the waypoints, in order.
+    // An empty list gives no packets.
+    public static List<WaypointPushPacket> upserts(String scopeType, String scopeUserId, List<CompoundNBT> waypoints)
+    {
+        List<WaypointPushPacket> packets = new ArrayList<>();
+        int budget = entryBudget(Action.UPSERT, scopeType, scopeUserId);
+        for (List<CompoundNBT> part : batch(waypoints, MAX_WAYPOINTS, budget, WAYPOINT_WRITER))
+        {
+            packets.add(new WaypointPushPacket(Action.UPSERT, scopeType, scopeUserId, part, null));
+        }
+        return packets;
+    }
+
+    // Builds the DELETE pushes that together carry all the guids, in order.
+    // An empty list gives no packets.
+    public static List<WaypointPushPacket> deletes(String scopeType, String scopeUserId, List<String> guids)
+    {
+        List<WaypointPushPacket> packets = new ArrayList<>();
+        int budget = entryBudget(Action.DELETE, scopeType, scopeUserId);
+        for (List<String> part : batch(guids, MAX_GUIDS, budget, GUID_WRITER))
+        {
+            packets.add(new WaypointPushPacket(Action.DELETE, scopeType, scopeUserId, null, part));
+        }
+        return packets;
     }
 
     public WaypointPushPacket(PacketBuffer buf)
@@ -90,6 +129,58 @@
         }
     }
 
+    // Bytes left for entries once everything else in the packet is written.
+    private static int entryBudget(Action action, String scopeType, String scopeUserId)
+    {
+        PacketBuffer scratch = new PacketBuffer(Unpooled.buffer());
+        try
+        {
+            new WaypointPushPacket(action, scopeType, scopeUserId, null, null).encode(scratch);
+            // The empty packet has one-byte counts; the one that grows can take up to five.
+            return MAX_PAYLOAD_BYTES - scratch.readableBytes() - 4;
+        }
+        finally
+        {
+            scratch.release();
+        }
+    }
+
+    // Divides entries, in order, into parts of at most maxCount entries and maxBytes encoded bytes.
+    // An entry larger than maxBytes gets a part of its own.
+    private static <T> List<List<T>> batch(List<T> entries, int maxCount, int maxBytes, BiConsumer<PacketBuffer, T> writer)
+    {
+        List<List<T>> parts = new ArrayList<>();
+        List<T> part = new ArrayList<>();
+        int partBytes = 0;
+        PacketBuffer scratch = new PacketBuffer(Unpooled.buffer());
+        try
+        {
+            for (T entry : entries)
+            {
+                scratch.clear();
+                writer.accept(scratch, entry);
+                int entryBytes = scratch.readableBytes();
+                if (!part.isEmpty() && (part.size() == maxCount || partBytes + entryBytes > maxBytes))
+                {
+                    parts.add(part);
+                    part = new ArrayList<>();
+                    partBytes = 0;
+                }
+                part.add(entry);
+                partBytes += entryBytes;
+            }
+        }
+        finally
+        {
+            scratch.release();
+        }
+        if (!part.isEmpty())
+        {
+            parts.add(part);
+        }
+        return parts;
+    }
+
     public Action getAction()
     {
         return action;
@@ -123,12 +214,12 @@
         buf.func_150787_b(waypoints.size());
         for (CompoundNBT wp : waypoints)
         {
-            buf.func_150786_a(wp);
+            WAYPOINT_WRITER.accept(buf, wp);
         }
         buf.func_150787_b(guids.size());
         for (String guid : guids)
         {
-            buf.func_180714_a(guid);
+            GUID_WRITER.accept(buf, guid);
         }
     }
 
